The WML token tables are long hand-typed lists of names and numbers, and nothing speaks up when an entry is wrong. A repeated name quietly gets a new token, two names can end up on one token, and a number that cannot serve in its table is accepted like any other. The only symptom would be badly encoded pages. Please have such entries reported as log warnings that name the table, the entry and the tokens, including when a caller alters a page later. Also offer a debug-level summary of each table once loaded. Stored entries and lookups must stay as they are.

The tables are filled by a long run of `put` calls in the static initializer, each pairing a literal name with a literal number. The pages are plain `Hashtable` objects, and a `Hashtable` accepts any non-null pair without comment. The code knows about one consequence: the remark just above the `wml` entry says that adding a name that already appears would silently change its token. That silence is what I want to end.

There are three ways for an entry to be wrong that the page itself can recognise. A name can be given twice with different tokens, in which case the later one wins. Two different names can be given the same token, in which case the table holds both and the token no longer identifies one of them. And a token can be a number that has no business in that kind of table at all.

The third case rests on how WBXML divides up its numbers. An element token has six bits for its identity, so it cannot go above 63. Attribute starts live below 128 and attribute values from 128 upward. Within each block of 64, the first five codes are global tokens with a fixed meaning, such as the end marker or an inline string. A table entry sitting on one of those would probably be read as control information by a device, not as a name.

The global-token rule is easy to express once for all tables: take the low six bits and see whether they are below 5. The entries at the edges agree with it. `accept-charset` has 5 and `.com/` has 133, and the low six bits of both are 5, the first usable code. A value of 132 would give 4 and be reported, and an attribute start of 66 would give 2 and be reported as well.

I considered checking the finished tables after the initializer has filled them. That works for shared and unusable tokens, but not for a repeated name: by then the first token is gone and the page looks perfectly normal. An expected entry count could hint at it, yet it would be one more number to keep right by hand and could not say which name is at fault. The check has to happen while the entry is going in.

Another route is to send every entry through a helper function instead of `put`. That would touch every line of every table, which is a good way to introduce the very typing mistakes I am trying to catch. A small `Hashtable` subclass, `CodePage`, that overrides `put` gives the same information and leaves every name and number alone. Only the three places where a page is created have to know about it.

The subclass is still a `Hashtable`, so anything that fetches a page and casts it to that type should keep working. The override calls `super.put` first and returns what that returned, so storage, replacement and the exception for a null key or value are all as before. The checks only run after the entry is stored, and they do nothing except write to the log. I deliberately do not throw: an exception in a static initializer would make the whole class unusable over one doubtful entry.

Take a concrete slip. Suppose someone puts `u` in a second time, with 63, just before `wml`. Today `u` moves from 61 to 63, `wml` then also gets 63, and the class loads without a word. With the reporting page, the second `u` logs `WML tag page 0: "u" changes from token 61 to 63`, and the following entry logs `WML tag page 0: "wml" shares token 63 with "u"`. The table contents are identical in both situations; only the log differs.

A second example is a tag entered with 66. At present it is stored and nothing happens. Under the new code the warning says that the name has token 66, outside 0 to 63. The same 66 in the attribute start table is within 0 to 127, so there the message is the other one, that WBXML reserves it for global use. I report only one of the two for a given entry, since being out of range already says enough.

Putting the same name in again with the same token changes nothing, so I return early and stay quiet. A value that is not an `Integer` was always storable in a raw `Hashtable`, and I keep it storable, but it gets a warning too, because anything expecting a token there would most likely fail on the cast. Finding a shared token means scanning the page for each new entry. With tables of this size, loaded once, that cost does not matter, and it lets the message name the other holder.

The getter for the tag tables hands out the shared static map, as its comment says, so a caller can put entries into a page later on. Those go through the same `put` and are therefore checked as well. I think that is desirable, because a late change affects every user of the code book and is even harder to trace than a mistake in the source. Exchanging a whole page in the outer map, or removing an entry, is not reported; the checks concern entries being put in.

For the summary I want something a maintainer can hold against the specification: how many names a page has, the first and last token in use, and the numbers in between that no name uses. A forgotten entry shows up there as an unexpected unnamed number. A gap is not an error in itself, since the specification leaves some, so this belongs at `FINE` and not among the warnings. The work is guarded by `isLoggable`, so normally nothing is computed.

I use `java.util.logging` because it is in the standard library and needs no setup. The logger must exist before the first entry goes in, and static fields and blocks run in textual order, so it is declared above the static block. The remark above `wml` also has to change, because a replacement is no longer silent, and the tag getter's comment should mention that later entries are checked.

A test should first pin down that loading the shipped tables produces no warnings, with a handler attached to the logger before the class is initialised; I still have to confirm that by walking the full tables. It should then put a conflicting name, a shared token, an out-of-range token and a reserved one into a page, checking one fitting message for each as well as the value `put` returns and what `get` finds afterwards. Repeating an existing pair must log nothing. Since the pages are shared, such a test has to restore what it changes.

@@ -9,7 +9,10 @@
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.utility.IntObjectHashMap;
 
@@ -33,13 +36,18 @@
     public final static byte publicIdentifier = 10; //WML 1.3
 
     /**
+     * Must stay above the static block below, which already logs while it fills the tables.
+     */
+    private final static Logger LOGGER = Logger.getLogger(WmlCodeBook.class.getName());
+
+    /**
      * Every put below uses a non-null String key and a new Integer value, as Hashtable requires:
      * it throws NullPointerException on a null key or value.
      */
     static
     {
         //Populate the WML 1.3 tag table (page 0)
-        Hashtable codePage = new Hashtable(36);
+        CodePage codePage = new CodePage("tag page 0", 0, 63, 36);
         // Element tokens on this page rise from 27 for "pre" to 63 for "wml", with one key per
         // element name in ascending token order.
         tagTables.put(0, codePage);
@@ -80,14 +88,15 @@
             codePage.put("timer", new Integer(60));     //page 0
             codePage.put("u", new Integer(61));         //page 0
             codePage.put("setvar", new Integer(62));    //page 0
-            // Hashtable.put replaces any earlier value for the same key, so adding a name that
-            // already appears would silently change its token rather than add a second entry.
+            // Like Hashtable.put, CodePage.put replaces any earlier value for the same key, so
+            // adding a name that already appears changes its token rather than adding a second
+            // entry. It logs a warning with both tokens when that happens.
             codePage.put("wml", new Integer(63));       //page 0
 
         // The 85 is only an initial capacity for the Hashtable, which grows as needed, so it does
         // not bound how many entries can follow.
-        attrStartTables.put(0, new Hashtable(85));
-        Hashtable attrStartPage0 = (Hashtable)attrStartTables.get(0);
+        attrStartTables.put(0, new CodePage("attribute start page 0", 0, 127, 85));
+        CodePage attrStartPage0 = (CodePage)attrStartTables.get(0);
             //Populate the WML 1.3 start attribute tokens (code page 0)  
             attrStartPage0.put("accept-charset", new Integer(5));        //page 0
             // Attributes with a small fixed set of values get one key per value, so align="center"
@@ -193,8 +202,8 @@
             attrStartPage0.put("cache-control=no-cache", new Integer(100)); //page 0
         
         //Populate the WML 1.3 attr value table (code page 0)
-        attrValueTables.put(0, new Hashtable(27));
-        Hashtable attrValuePage0 = (Hashtable)attrValueTables.get(0);
+        attrValueTables.put(0, new CodePage("attribute value page 0", 128, 255, 27));
+        CodePage attrValuePage0 = (CodePage)attrValueTables.get(0);
             // These four domain-ending fragments carry the same tokens, 133 to 136, as the CO code
             // book's value table.
             attrValuePage0.put(".com/", new Integer(133));        //page 0      
@@ -225,11 +234,133 @@
             attrValuePage0.put("unknown", new Integer(159));      //page 0     
             attrValuePage0.put("wrap", new Integer(160));         //page 0        
             attrValuePage0.put("www.", new Integer(161));         //page 0  
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(codePage.describe());
+            LOGGER.fine(attrStartPage0.describe());
+            LOGGER.fine(attrValuePage0.describe());
+        }
+    }
+
+    /**
+     * A code page that logs a warning for each suspect entry put into it. The checks only report:
+     * every entry is stored exactly as a plain Hashtable would store it.
+     */
+    private static class CodePage extends Hashtable
+    {
+        private final String label;
+        private final int lowestToken;
+        private final int highestToken;
+
+        /**
+         * The two token bounds are inclusive and describe what this kind of table can hold, not
+         * what it currently holds.
+         */
+        CodePage(String label, int lowestToken, int highestToken, int initialCapacity)
+        {
+            super(initialCapacity);
+            this.label = label;
+            this.lowestToken = lowestToken;
+            this.highestToken = highestToken;
+        }
+
+        public synchronized Object put(Object name, Object token)
+        {
+            Object previous = super.put(name, token);
+            if (token.equals(previous))
+            {
+                // The same pair again changes nothing, so there is nothing to report.
+                return previous;
+            }
+            if (previous != null)
+            {
+                warn(name, "changes from token " + previous + " to " + token);
+            }
+            checkShared(name, token);
+            checkUsable(name, token);
+            return previous;
+        }
+
+        /**
+         * Reports every other name on this page that already has the given token.
+         */
+        private void checkShared(Object name, Object token)
+        {
+            for (Enumeration names = keys(); names.hasMoreElements();)
+            {
+                Object other = names.nextElement();
+                if (!other.equals(name) && token.equals(get(other)))
+                {
+                    warn(name, "shares token " + token + " with \"" + other + "\"");
+                }
+            }
+        }
+
+        /**
+         * Reports a token that cannot stand for a name in this kind of table.
+         */
+        private void checkUsable(Object name, Object token)
+        {
+            if (!(token instanceof Integer))
+            {
+                warn(name, "has a token that is not an Integer: " + token);
+                return;
+            }
+            int value = ((Integer)token).intValue();
+            if (value < lowestToken || value > highestToken)
+            {
+                warn(name, "has token " + value + ", outside " + lowestToken + " to " + highestToken);
+            }
+            else if ((value & 63) < 5)
+            {
+                // The first five codes of each block of 64 are WBXML global tokens.
+                warn(name, "has token " + value + ", which WBXML reserves for global use");
+            }
+        }
+
+        private void warn(Object name, String problem)
+        {
+            LOGGER.warning("WML " + label + ": \"" + name + "\" " + problem);
+        }
+
+        /**
+         * Sums up the page in one line: the number of names, the first and last token in use
+         * within the bounds, and the tokens between those two that no name uses.
+         */
+        synchronized String describe()
+        {
+            int first = -1;
+            int last = -1;
+            StringBuffer unnamed = new StringBuffer();
+            for (int token = lowestToken; token <= highestToken; token++)
+            {
+                if (!contains(new Integer(token)))
+                {
+                    continue;
+                }
+                if (first < 0)
+                {
+                    first = token;
+                }
+                else
+                {
+                    for (int gap = last + 1; gap < token; gap++)
+                    {
+                        unnamed.append(' ').append(gap);
+                    }
+                }
+                last = token;
+            }
+            return "WML " + label + ": " + size() + " names, tokens " + first + " to " + last
+                + ", unnamed in between:" + (unnamed.length() == 0 ? " none" : unnamed.toString());
+        }
     }
 
     /**
      * Returns the shared static map itself, so a caller that adds or removes pages or entries
-     * changes them for every WmlCodeBook and every later caller.
+     * changes them for every WmlCodeBook and every later caller. Entries put into a page filled
+     * by this class are checked, and suspect ones logged, just as during loading.
      */
     public IntObjectHashMap getTagTables()
     {
